The category picker on the expert question screen depends on a single load started when the screen opens. If that load fails because there is no response, a non-zero status or a parse error, nothing tells the user. The type field then silently does nothing for as long as the screen stays open, and the only way to retry is to leave and come back. The loaded list is also handed from the background thread straight into a field that the UI reads. A failed load should be reported, tapping the type field should retry it and open the menu once categories arrive, and the list should only change on the UI thread.

Today `onCreate` starts `new Thread(runnable)` once. The runnable builds the request, posts it and, if the status in `head` is 0, assigns `lst = wob.wrapDataShowHomeType(jsonStr)` directly from the worker thread. It also writes the shared `jsonObject` field. In every other outcome (a null response, a non-zero status, any exception) it at most prints a stack trace. No message is sent anywhere. The existing comment says so openly: lst keeps its earlier value and the UI gets no notice.

On the UI side, the `R.id.type_input` case in `onClick` opens the context menu only when `lst.size() > 0`. Since `lst` starts as an empty `ArrayList`, a failed first load leaves the field permanently inert. The user taps, the attachment area hides, and nothing else happens. No toast appears and no second attempt is made. That is the real defect: a transient network hiccup at screen start costs the user the whole category choice for the session.

There is a second, quieter problem in the same path. `lst` is a plain field written by the worker thread and read by `onClick`, `onCreateContextMenu` and `onContextItemSelected` on the main thread. Nothing establishes a happens-before edge between the write and those reads. The main thread may keep seeing the old empty list. In principle it could also see the reference before the list contents are safely published. The screen already has the right tool for this: `handler` and `uploadHandler` are created on the main thread so that their `handleMessage` runs there. The category load just never uses that pattern.

I do not want to reuse `handler` for the category outcome. Its `handleMessage` begins with `mDialog.dismiss()`. `mDialog` is only created in the publish branch of `onClick`, so a category message arriving before any submit would dereference null. Its switch also clears `selectFragment.isSending`, which has nothing to do with categories. A separate `typeHandler`, built as a field initializer on the main thread like the others, keeps the two concerns apart. It also avoids touching the submit path at all.

The worker thread will no longer touch `lst`. It collects the parsed list into a local, parses the response into a local `JSONObject` instead of the shared `jsonObject` field (which `MyThread` also writes), and then sends exactly one message. `TYPE_LOADED` carries the list as `msg.obj` when parsing produced a list. `TYPE_LOAD_FAILED` covers a null response, a non-zero status, an exception, or a null result from `wrapDataShowHomeType`. The two new `what` values go next to the existing constants and take the next free numbers, 6 and 7. They are only used with the new handler, so they cannot collide with the submit codes anyway.

In `typeHandler`, `TYPE_LOADED` replaces `lst` on the UI thread. This is the only place it is ever replaced, so `onCreateContextMenu` and `onContextItemSelected` always see a list that cannot change under them. The existing warning that item ids index into `lst` and must not outlive a shorter replacement becomes moot in practice. A new load only starts while `lst` is empty, and an empty list never opens a menu. `TYPE_LOAD_FAILED` shows a short failure toast, so the failure is no longer silent.

For the retry, the `type_input` case keeps opening the menu when categories exist. Otherwise it now remembers that the user asked, shows the existing `text_loading` string as a toast, and starts a load unless one is already running. Two small UI-thread-only booleans carry this state. `typeLoading` stops repeated taps from spawning parallel requests whose results would race each other into `lst`. `typeMenuPending` lets a successful load open the menu the user was waiting for, so they do not have to tap a second time. Both are touched only from `onClick`, the new helper and `typeHandler`, so they need no synchronisation.

I considered a simpler approach: start a fresh load on every tap with an empty list and leave the rest alone. That would keep the thread-safety hole and could run several requests at once. It would also still never tell the user why nothing happened. I also considered making `lst` volatile. That fixes visibility but not the silent failure or the retry, and it would still leave list replacement happening off the UI thread. Routing through a handler matches how this screen already reports the submit outcome, so it is the consistent choice.

A small `loadTypes()` helper sets `typeLoading = true` and starts the thread. Both `onCreate` and the retry branch call it, so the flag can never be forgotten at one of the call sites. `onCreate` now calls it in place of `new Thread(runnable).start()`. The comment there, which states that the runnable writes `lst` and `jsonObject` without posting back, becomes false. It has to say that the outcome goes to `typeHandler`. The comment on `lst` and the failure comment inside the runnable need the same correction.

For the edge cases: when the server answers status 0 with an empty list, `TYPE_LOADED` arrives with an empty list. `lst` stays empty, no menu opens, the pending flag is cleared and the next tap retries. That is better than the current permanent dead field, and it does not pretend an empty answer is an error. When the activity is finishing by the time a success arrives, for example after back or `nav_left`, `typeHandler` checks `isFinishing()` before calling `openContextMenu(type_input)`, so it does not try to show a menu on a dying window. The failure toast in that case is harmless. The initial load at creation time has no pending request, so a success there just fills `lst` quietly, exactly as today.

Take an example where the first request returns null because the device is offline. Under the present lines, `lst` stays `[]`, no message is sent, and every tap on the type field only hides `bottom_layout`. Under the new lines, `TYPE_LOAD_FAILED` arrives, the failure toast shows and `typeLoading` becomes false. The next tap sets `typeMenuPending`, shows the loading toast and starts another load. If that load returns three categories, `typeHandler` assigns them to `lst` and immediately opens the menu with item ids 0, 1 and 2, which `onContextItemSelected` maps back into that same list.

As a second example, take a response whose `head.status` is 1. Today that is indistinguishable from a null response for the user, and the field simply never works. With the change, it produces the same failure toast and becomes retryable by tapping, just like a null response or a JSON exception.

The submit path is left alone. `MyThread`, `handler`, the publish checks and the request parameters stay as they are, and the category request keeps its parameters, ApiKey formula, URL and paging. So nothing the server sees changes. `onResume`, the saved receiver info and `onContextItemSelected` also behave as before once `lst` is populated.

A test should pin down several things. A failed category load produces the failure toast and leaves `lst` empty. A tap with an empty list starts exactly one load even when repeated quickly. A successful load after such a tap opens the context menu without a second tap, with items matching the returned titles in order. A load at creation time with no tap pending fills `lst` without opening anything. A test should also confirm that `lst` is only ever assigned on the main looper, for example by asserting the looper inside `typeHandler`.

@@ -68,10 +68,21 @@
      */
     private String title,content,type,object_id,expertId;
     /**
-     * Starts empty and is replaced as a whole by the background runnable, so until that load
-     * succeeds the type menu has no items and tapping the type field does nothing.
+     * Starts empty and is replaced as a whole on the UI thread by typeHandler once the background
+     * runnable has loaded the categories. While it is empty, tapping the type field starts another
+     * load and opens the menu when that load succeeds.
      */
     private List<ShowHomeTypeBean> lst = new ArrayList<ShowHomeTypeBean>();
+    /**
+     * True from the start of a category load until typeHandler receives its outcome; read and
+     * written only on the UI thread, so a tap during a load does not start a second one.
+     */
+    private boolean typeLoading = false;
+    /**
+     * Set when the user taps the type field before any categories are available, so the menu
+     * opens as soon as the load in progress delivers them.
+     */
+    private boolean typeMenuPending = false;
     //上传成功
     private final static int SUCCESS = 1; 
     //上传错误
@@ -82,6 +93,10 @@
     private final static int JSON_DATA_ERR = 4;
     //图片上传完成
     private final static int PHOTO_UPLOAD = 5;
+    //类型列表加载完成
+    private final static int TYPE_LOADED = 6;
+    //类型列表加载失败
+    private final static int TYPE_LOAD_FAILED = 7;
   
     /**
      * Built as a field initializer on the main thread, so handleMessage runs on the UI thread and
@@ -139,6 +154,34 @@
         }
     };
   
+    
+    /**
+     * Receives the outcome of the category load on the UI thread, so lst is only ever replaced
+     * here and never while the type menu is being built from it.
+     */
+    private Handler typeHandler = new Handler(){
+        @Override
+        @SuppressWarnings("unchecked")
+        public void handleMessage(Message msg) {
+            typeLoading = false;
+            switch (msg.what) {
+            case TYPE_LOADED:
+                lst = (List<ShowHomeTypeBean>) msg.obj;
+                // Opens the menu the user asked for while the list was still loading.
+                if (typeMenuPending && lst.size() > 0 && !isFinishing()) {
+                    openContextMenu(type_input);
+                }
+                typeMenuPending = false;
+                break;
+            case TYPE_LOAD_FAILED:
+                typeMenuPending = false;
+                ToastUtil.showToast(context, "类型加载失败");
+                break;
+            default:
+                break;
+            }
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,9 +219,9 @@
         content_input.setOnClickListener(this);
         attach_button.setOnClickListener(this);
         
-        // Loads the category list off the UI thread; the runnable writes lst and jsonObject
-        // without posting back to the main thread.
-        new Thread(runnable).start();
+        // Loads the category list off the UI thread; the runnable hands its outcome to
+        // typeHandler instead of touching lst itself.
+        loadTypes();
         
     }
     
@@ -286,6 +329,14 @@
                 bottom_layout.setVisibility(View.GONE);
                 if (lst.size() > 0) {
                     openContextMenu(v);
+                } else {
+                    // No categories yet: remember the request and start a new load unless one
+                    // is already running, so a failed or empty load can be retried by tapping.
+                    typeMenuPending = true;
+                    ToastUtil.showToast(context, getString(R.string.text_loading));
+                    if (!typeLoading) {
+                        loadTypes();
+                    }
                 }
                 break;
 
@@ -338,6 +389,14 @@
     }
     
    
+    
+    /**
+     * Starts a category load on a background thread; called only on the UI thread.
+     */
+    private void loadTypes() {
+        typeLoading = true;
+        new Thread(runnable).start();
+    }
     
     private Runnable runnable = new Runnable() {
         public void run() {
@@ -355,24 +414,29 @@
             params.put("order", "desc");
             
             Log.i("params", "" + params);
+            List<ShowHomeTypeBean> types = null;
             try {
                 String jsonStr = RequestJson.getJson(RequestJson.WEB_HOST2 + "yjjy_type_list.json", params, RequestJson.HttpMethod.POST);
                 
                 if (jsonStr != null) {
                     jsonStr = jsonStr.trim();
-                    jsonObject = new JSONObject(jsonStr);
-                    Integer status = jsonObject.getJSONObject("head").getInt("status");
+                    JSONObject typeJson = new JSONObject(jsonStr);
+                    Integer status = typeJson.getJSONObject("head").getInt("status");
                     
-                    // On a non-zero status, a missing response or any exception, lst keeps its
-                    // earlier value and no message is sent, so the UI gets no notice of the
-                    // failure.
                     if (status == 0) {
                         WrapObjectBean wob = new WrapObjectBean();
-                        lst = wob.wrapDataShowHomeType(jsonStr);
+                        types = wob.wrapDataShowHomeType(jsonStr);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // A non-zero status, a missing response, an exception or no parsed list is reported
+            // as TYPE_LOAD_FAILED; lst itself is only replaced by typeHandler on the UI thread.
+            if (types != null) {
+                typeHandler.obtainMessage(TYPE_LOADED, types).sendToTarget();
+            } else {
+                typeHandler.sendEmptyMessage(TYPE_LOAD_FAILED);
             }
         }
     };
